Saving runs every provider's saveState while the registry's lock is held. A provider that waits for another thread needing that lock can hang the save, and one that registers another provider changes the map while it is being walked.

Providers should build their bundles without that lock held. A provider registered while a save is running should be included in that same save, and each key should be asked at most once. It is acceptable that a provider unregistered part-way through may still be asked. The stored format, and the precedence of fresh state over restored state, must not change.

The save loop in performSave takes registry.lock, walks registry.providers.entrySet() and calls saveState on each value inside that synchronized block. The lock is there to keep the map steady during the walk, which is reasonable. The trouble is that it also covers code this class knows nothing about. A provider can do whatever it likes in saveState, and it does all of it while every other user of that lock stands still.

Two failures follow. The first is a deadlock: a provider hands work to a worker thread and waits for the result, the worker touches the registry, and neither can go on. The second happens on a single thread. Java monitors are reentrant, so the lock does not stop a provider from registering another one in the middle of the loop. It changes the very map being iterated, and what happens next depends on the map's type, which I still have to check in RegistryImpl.

Take providers "a" and "b", where the saveState of "a" registers "c". Under the present lines the loop calls "a", the map gains "c", and the iterator moves on over a changed map. If it is an ordinary java.util hash map, that step throws ConcurrentModificationException and "b" is never asked. If "a" is the only provider and the map keeps insertion order, the loop probably just ends and "c" is left out without any sign. With the new lines the first round copies "a" and "b" and asks both, the second finds only "c" and asks it, and the third finds nothing. The saved bundle holds all three keys.

The smallest remedy would be one copy of the map under the lock, followed by the calls outside it. That cures the deadlock and the iterator trouble, but it settles the late provider the wrong way: "c" would be missing from the bundle, and if the process goes away after this save, its state goes too. So I take copies in rounds. snapshotProviders returns only providers whose key is not yet in askedKeys, and performSave repeats until that copy comes back empty. With no registrations during the save, this costs one extra short walk of the map.

Asking each key at most once matters for more than tidiness. Without the set of asked keys the second round would return the same providers and the loop would never finish. It also means that a provider swapped in under an already asked key waits for the next save, which is better than running two providers for one slot. The loop ends as long as providers do not keep registering fresh keys without limit. I accept that, because a cap would have to drop state silently or invent a new failure.

The copy holds keys and providers, not the Map.Entry objects, since an entry can stay tied to the live map and change or lose its meaning once the lock is released. A LinkedHashMap keeps the order in which the registry yields its providers, so they are still asked in that order within a round. The null behaviour stays put as well: saveState runs first, then key.getClass() and providerState.getClass() fail before anything is stored. Both collections accept a null key, so that failure still comes from the same check.

There is one trade-off in removal. Code that takes the lock to unregister a provider can now get through while a save is under way, and the provider may already be in the current copy, so it can be asked after its removal. Looking again before each call would only narrow that window, because the removal could still land between the look and the call. I state this in the comment above performSave so that nobody reads the old guarantee into it.

The merge itself does not move. Restored entries go into savedState through putAll before any provider is asked, so with a restored entry under "a" and a provider "a" returning a new bundle, the new one wins before and after. An empty result still skips the write to outBundle, and the key it is written under is the same string. The old comment about the map not changing mid-save becomes false, so it goes, and the header now says how far the lock reaches.

Tests should pin the new promises. One provider registers another from saveState, and both bundles must be in the output, with each provider called once. Another provider starts a thread that takes registry.lock and joins it with a timeout; the thread must finish. A third case unregisters a later provider during the save and expects no exception. A plain save with restored state and an overlapping key should confirm the precedence.

@@ -3,12 +3,16 @@
  * registry. Restore must come before the lifecycle reaches STARTED and only once; it attaches the
  * registry if needed and reads the nested bundle stored under a fixed key. Save merges any stored
  * restored state with a fresh bundle from each provider and writes the result under that same key.
+ * The registry's lock is held only while providers are copied out of the registry, never while a
+ * provider builds its bundle, so a provider may register others or wait for another thread.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
@@ -58,6 +62,32 @@
         Logger2.failWithValue(lifecycleOwner.getLifecycle().getCurrentState(), "performRestore cannot be called when owner is ");
     }
 
+    // Copies the providers whose key is not in askedKeys, in the registry's own order. Keys and
+    // providers are copied instead of the entries, because an entry may stay tied to the live map.
+    private static Map<String, StateProvider> snapshotProviders(RegistryImpl registry, Set<String> askedKeys) {
+        Map<String, StateProvider> snapshot = new LinkedHashMap<>();
+        synchronized (registry.lock) {
+            for (Map.Entry entry : (Set<Map.Entry>) registry.providers.entrySet()) {
+                String key = (String) entry.getKey();
+                if (!askedKeys.contains(key)) {
+                    snapshot.put(key, (StateProvider) entry.getValue());
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    // Must be called without the registry's lock, since saveState may run any code.
+    private static void putProviderState(Bundle target, String key, StateProvider provider) {
+        Bundle providerState = provider.saveState();
+        // Fails on a null key or a null provider bundle before it is stored.
+        key.getClass();
+        providerState.getClass();
+        target.putBundle(key, providerState);
+    }
+
+    // A provider registered while the save is running is still asked by it. One that is
+    // unregistered meanwhile may be asked once more, if it was already copied.
     public final void performSave(Bundle outBundle) {
         RegistryImpl registry = this.owner;
         Bundle savedState = FileErrorsKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
@@ -67,17 +97,16 @@
         if (restoredState != null) {
             savedState.putAll(restoredState);
         }
-        // Providers are read while holding the registry's lock, so code that takes the same lock
-        // cannot change the map mid-save.
-        synchronized (registry.lock) {
-            for (Map.Entry entry : (Set<Map.Entry>) registry.providers.entrySet()) {
-                String key = (String) entry.getKey();
-                Bundle providerState = ((StateProvider) entry.getValue()).saveState();
-                // Fails on a null key or a null provider bundle before it is stored.
-                key.getClass();
-                providerState.getClass();
-                savedState.putBundle(key, providerState);
+        // Asks in rounds until no new key turns up. Each key is asked at most once, so a provider
+        // replaced under an asked key waits for the next save.
+        Set<String> askedKeys = new HashSet<>();
+        Map<String, StateProvider> pending = snapshotProviders(registry, askedKeys);
+        while (!pending.isEmpty()) {
+            for (Map.Entry<String, StateProvider> entry : pending.entrySet()) {
+                askedKeys.add(entry.getKey());
+                putProviderState(savedState, entry.getKey(), entry.getValue());
             }
+            pending = snapshotProviders(registry, askedKeys);
         }
         // An empty result writes nothing, so outBundle then has no entry under the key.
         if (!savedState.isEmpty()) {
